PtsQueue assumes the decoder hands back one frame for every pushed timestamp. When the decoder leaves a frame out, the next pop pairs the decoded value with the timestamp of the missing frame. That counts as a mismatch, so every later frame gets a timestamp that lags until the queue is cleared.

Let whoever creates a queue choose how many missing frames a single pop may step over when the decoded value is waiting just behind them. They should also be able to ask how many timestamps were passed over since the last clear. Queues created as today must behave exactly as before.

The job of pop is to pair one decoded frame with one pushed timestamp. Right now it reads index 0 of the read list, removes it, and only then looks at decodedPts. That holds as long as each pushed value comes back as exactly one decoded frame. Nothing in those lines allows for a pushed value whose frame never comes out.

Decoders do leave frames out, for example when they run late or when the first frames after a seek lack a reference. The timestamp of such a frame stays at the head of the list, and the next frame that does come out is given it. From then on the queue is one entry behind, and each further missing frame adds another entry of lag.

The match counter makes this permanent. Its comment says that -1 means a mismatch was seen, after which the count no longer changes, and the class comment says one mismatch while counting keeps pop on queued values until clear. So one missing frame during the first matchThreshold pops, which is 10, rules out the decoded value exactly when the decoded value is the right one.

Take pushes of 0, 40000, 80000 and 120000, with a decoder that leaves out the second frame and reports 0, 80000 and 120000. Today the first pop returns 0 and counts one match. The second takes 40000, sees 80000, returns 40000 and gives up on matching. The third returns 80000 for the frame that belongs at 120000, and 120000 is left behind in the list.

With a limit of 1, the first pop is the same. On the second, the walk finds 80000 with one value ahead of it, so 40000 is passed over and 80000 is taken. It equals the decoded value, so it counts as a second match instead of a mismatch. The third pop returns 120000, the list ends up empty, and the number of skipped values is 1.

I consider simply forgiving a few mismatches and starting the count again. That does not help here: after a missing frame the head of the list is behind for good, so the following comparisons fail too and the allowance is soon used up. The trouble is alignment, not strictness, so the remedy has to move the queue forward. Trusting the decoded value straight away would fix the example as well, but it throws away the reason for having a threshold, which is that some decoders report values that cannot be relied on.

That same concern is why the skip needs a limit and is off by default. A decoder that reports nonsense can name a timestamp that happens to be queued further along, and an unlimited search would then discard good entries. With a limit, the creator decides how much one pop may lose. The no-argument constructor passes 0, and with 0 the walk either matches the head, where there is nothing to skip, or stops after the first value. Existing creators therefore get the same results as now, and a negative limit acts the same way.

I require exact equality between the decoded and the queued value. A nearest-value rule would be more generous, but it would need a tolerance and could skip on a guess. With equality, a skip only happens when the decoder names a timestamp that really was pushed. A frame whose value is rounded differently simply goes down the present path.

There are two states in which pop should not skip. A decodedPts of -1 is the invalid marker that pop already tests for, so there is nothing to search for. And once matchedPtsCount is negative, the decoder has been judged unreliable until clear, so its values should not be allowed to discard queue entries either. A missing frame beyond the limit still ends in that state, just as it does today, which seems right to me: the creator set the bound.

When the threshold has already been reached, skipping still makes sense. The pop comment says the decoded value is returned then, so the result does not change, but every missing frame otherwise leaves one stale timestamp in the read list. Passing over those keeps the list in step with the decoder, and probably makes isReadQueueEmpty more useful near the end of a stream.

The missing frame can also be the last one before a timestamp jump, and then the decoded value sits at the head of the next list. The walk therefore follows the ring from readIndex up to and including writeIndex, which is the order in which pop drains the lists. Removal has to use the same order, so I want the present code that takes the head and moves the read index in one helper, used both for skipped values and for the value that is returned. The rule that the reader never passes the write list then lives in a single place, and an ordinary pop removes and logs just as it does now.

Skipping can never drain the queue by accident. The count is only acted on when the decoded value itself was found, so after that many removals the value is still queued and sits at the head of the read list. The take that follows always has something to return. Since all of this runs inside the synchronized block that pop already holds, a push cannot come between the search and the removal.

The creator should also be able to see how many timestamps went unused, because a high number tells them that the decoder is falling behind or that the limit is too generous. A running count is enough for that. It belongs in reset next to matchedPtsCount, which clear should reach, and its reader takes the lock and handles exceptions in the same manner as the other methods. The class comment lists the methods that lock, so it has to mention this one too.

A test should pin the example above with limits 0 and 1, including the third pop and the count. It should also cover the bound: with a limit of 2 and 0, 40000, 80000 and 120000 queued, decoded 80000 is reached by skipping two, while decoded 120000 is three away and must return 0 with nothing skipped. A jump case matters as well: push 0, 40000 and 60000000, which lies further away than maxPtsGap allows, then pop 0 and 60000000 with a limit of 1 and expect 60000000 back. Lastly, after a real mismatch a decoded value further along must not cause a skip, and clear must set the count back to 0.

@@ -4,8 +4,10 @@
  * from the highest value in that list starts a new list. The lists form a ring that pop drains
  * from readIndex, one list after another. pop takes the smallest queued value and, after
  * matchThreshold straight matches, switches to trusting the decoded value. One mismatch while
- * counting keeps it on queued values until clear. push, pop, clear and isReadQueueEmpty all lock
- * on the instance.
+ * counting keeps it on queued values until clear. A queue built with a skip limit lets pop pass
+ * over values whose frames the decoder left out, when the decoded value is queued just behind
+ * them, so that such a frame does not count as a mismatch. push, pop, clear, getSkippedPtsCount
+ * and isReadQueueEmpty all lock on the instance.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
@@ -23,10 +25,19 @@
     private final long maxPtsGap = 30000000L;
     private final int matchThreshold = 10;
     /**
+     * Largest number of queued values that one pop may pass over to reach the decoded value. With
+     * 0 or less, pop always takes the first queued value.
+     */
+    private final int maxSkippedPts;
+    /**
      * Counts consecutive pops where the queued and decoded values agree. -1 means a mismatch was
      * seen, after which the count no longer changes.
      */
     private int matchedPtsCount;
+    /**
+     * Counts the queued values that pop passed over since the queue was created or last cleared.
+     */
+    private int skippedPtsCount;
     /**
      * Highest value pushed into the current write list, or -1 when that list is new or everything
      * was cleared.
@@ -40,7 +51,21 @@
             return first.compareTo(second);
         }
     };
+    /**
+     * Creates a queue that never passes over a queued value.
+     */
     public PtsQueue() {
+        this(0);
+    }
+
+    /**
+     * Creates a queue that can follow a decoder which leaves out frames.
+     *
+     * @param maxSkippedPts how many queued values one pop may pass over to reach the decoded
+     *                      value, 0 or less to never pass over any
+     */
+    public PtsQueue(int maxSkippedPts) {
+        this.maxSkippedPts = maxSkippedPts;
         try {
             queues = new ArrayList<ArrayList<Long>>();
             queues.add(new ArrayList<Long>());
@@ -54,6 +79,7 @@
         readIndex = 0;
         writeIndex = 0;
         matchedPtsCount = 0;
+        skippedPtsCount = 0;
         lastPts = -1;
     }
 
@@ -113,9 +139,78 @@
     }
 
     /**
+     * Removes and returns the first value of the read list, which must not be empty.
+     */
+    private long takeQueuedPts() {
+        long queuedPts = queues.get(readIndex).remove(0);
+        // The read index moves past a drained list only when the writer is elsewhere,
+        // so the reader never passes the write list.
+        if (queues.get(readIndex).isEmpty() && readIndex != writeIndex) {
+            readIndex = (readIndex + 1) % queues.size();
+            Logger.log("MediaCodecDWDecMediaPlayer.java", 0, 40, "HA_MediaCodec_Video",
+                    "[pop] move the read queue to:" + readIndex);
+        }
+
+        return queuedPts;
+    }
+
+    /**
+     * Returns how many queued values come before decodedPts in the order pop takes them, or -1 if
+     * it is not queued or more than maxSkippedPts values come before it.
+     */
+    private int countPtsBefore(long decodedPts) {
+        int count = 0;
+        int index = readIndex;
+        while (true) {
+            for (long queuedPts : queues.get(index)) {
+                if (queuedPts == decodedPts) {
+                    return count;
+                }
+
+                ++count;
+                if (count > maxSkippedPts) {
+                    return -1;
+                }
+            }
+
+            // The write list is the last one that pop can reach.
+            if (index == writeIndex) {
+                return -1;
+            }
+
+            index = (index + 1) % queues.size();
+        }
+    }
+
+    /**
+     * Drops the queued values before decodedPts, so that it becomes the next one taken. Does
+     * nothing when decodedPts is invalid, when it is not within reach, or after a mismatch, since
+     * the decoded values are not relied on from then until clear.
+     */
+    private void skipToDecodedPts(long decodedPts) {
+        if (decodedPts == -1L || matchedPtsCount < 0) {
+            return;
+        }
+
+        int skipCount = countPtsBefore(decodedPts);
+        if (skipCount <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < skipCount; ++i) {
+            takeQueuedPts();
+        }
+
+        skippedPtsCount += skipCount;
+        Logger.log("MediaCodecDWDecMediaPlayer.java", 0, 40, "HA_MediaCodec_Video",
+                "[pop]skipped:" + skipCount + " to reach decodedPts:" + decodedPts);
+    }
+
+    /**
      * With values queued, returns the queued value unless matchThreshold matches were reached, in
      * which case it returns decodedPts. With the read list empty, returns decodedPts once the
-     * threshold was reached and -1 otherwise.
+     * threshold was reached and -1 otherwise. The queued value is the first one, or the one equal
+     * to decodedPts if at most maxSkippedPts values come before it and no mismatch was seen.
      */
     public long pop(long decodedPts) {
         // on failure, the pts chosen before the error is returned, or -1 if none was chosen yet
@@ -123,15 +218,9 @@
         try {
             synchronized(this) {
                 if (!queues.get(readIndex).isEmpty()) {
-                    long queuedPts = queues.get(readIndex).get(0);
-                    queues.get(readIndex).remove(0);
-                    // The read index moves past a drained list only when the writer is elsewhere,
-                    // so the reader never passes the write list.
-                    if (queues.get(readIndex).isEmpty() && readIndex != writeIndex) {
-                        readIndex = (readIndex + 1) % queues.size();
-                        Logger.log("MediaCodecDWDecMediaPlayer.java", 0, 40, "HA_MediaCodec_Video",
-                                "[pop] move the read queue to:" + readIndex);
-                    }
+                    // A skip leaves decodedPts itself queued, so there is always a value to take.
+                    skipToDecodedPts(decodedPts);
+                    long queuedPts = takeQueuedPts();
 
                     if (decodedPts == -1) {
                         result = queuedPts;
@@ -198,6 +287,22 @@
         }
     }
 
+    /**
+     * Returns how many queued values pop passed over since the queue was created or last cleared.
+     * Always 0 for a queue built without a skip limit.
+     */
+    public int getSkippedPtsCount() {
+        try {
+            synchronized(this) {
+                return skippedPtsCount;
+            }
+        } catch (java.lang.Exception ex) {
+            Logger.log("HA_MediaCodec_Video", ex);
+        }
+
+        return 0;
+    }
+
     public boolean isReadQueueEmpty() {
         try {
             synchronized(this) {
